The flat gadget list can draw its row colours partly see-through, but the amount is fixed. With the transparency flag on, both the normal and the pressed colour always get an alpha of 70 out of 255. That is about 27% opaque, which is too faint on some backgrounds and too strong on others. Apps built on this list should be able to choose how see-through the rows are. Rows without the flag must stay fully opaque, and the default must stay exactly as it is today. Values outside the valid alpha range should be rejected clearly rather than wrapped silently.

Today `getStateListDrawable` chooses one alpha for both row colours. It uses `isTransparentColors ? 70 : 255`. It then rebuilds `normalColor` and `pressedColor` with `Color.argb`, using that alpha and the colour's own red, green and blue. The comment above it already states the key behaviour: the colour's own alpha is replaced, not scaled. So 0xFF336699 becomes 0x46336699 when the flag is set. The 70 is a bare literal in the middle of the method, and nothing outside the adapter can change it. That is the gap. The flag only gives a yes-or-no choice of transparency, while the look of the list depends on what sits behind it.

I want an option on the adapter for the transparent opacity. It should be a public setter and getter, backed by a field that starts at a named default of 70. The drawable code then reads `isTransparentColors ? transparentOpacity : 255`. The caller that builds this adapter only passes the activity. An instance that never calls the setter keeps the current behaviour exactly, so nothing has to change for it.

I also considered letting the caller pass in colours that already carry an alpha, and keeping that alpha. The existing comment deliberately replaces the colour's alpha, though. `normalColor` and `pressedColor` probably come from the shared base adapter, where other adapters may rely on that replacement. Changing what an alpha in those colours means would reach further than this one list. A separate opacity value that only takes effect while the flag is on keeps the meaning of the colours and of the flag unchanged.

A constructor argument is another option, but a setter fits better. The flag is evidently not fixed at construction either. The bind comment already says a fresh state list is built on every bind, so recycled rows pick up the current colours and flag. The new value follows the same path: rows built after the setter is called show it. Rows already on screen change when they are next bound, or when the caller refreshes the list. I say that in the setter's javadoc instead of triggering a refresh from inside the setter. That keeps the change inside this file's own job and does not depend on base-class notification behaviour.

I validate the range in the setter. Alpha is a byte. If I pass something like 300 straight to `Color.argb`, the bits get packed into the colour int, and the result is not a sensible opacity. So anything below 0 or above 255 throws an `IllegalArgumentException` that names the bad value. Both 0 and 255 are allowed. 0 makes the backgrounds invisible in both states, which is a legitimate if unusual choice. 255 makes transparent mode look the same as opaque mode.

The two `Color.argb` calls currently repeat the whole red, green and blue unpacking for each colour. Since the opacity is now a variable that matters, I move that into a small private static `withOpacity(color, opacity)` helper. Both drawables then read as "this colour at this opacity". The helper returns exactly what the inline calls returned, so the pressed/default state ordering and the drawables themselves stay the same.

Here are two examples with a normal colour of 0xFF336699. With the flag set and no setter call, the background is 0x46336699 before and after the change. With the flag set and `setTransparentOpacity(128)`, the current code still gives 0x46336699, because it cannot do anything else. The new code gives 0x80336699, which is about half opaque. With the flag off, both versions give 0xFF336699 whatever opacity has been set. An input colour of 0x20336699 with the flag off also becomes 0xFF336699, because replacement rather than scaling is kept.

The comments need care. The class javadoc says both colours are drawn partly see-through when the flag is set. It should now say that the level comes from the new option and defaults to 70 out of 255. The comment in `getStateListDrawable` gives the 0x46 example as a fact. It has to say that this is the default-opacity case, and that the flag-off path ignores the setting. The bind comment about recycled rows stays true as written.

A test should pin down several things. With the flag on and no setter call, the default drawable's colour still has alpha 70. After `setTransparentOpacity(128)`, a freshly bound row's default and pressed colours have alpha 128 and unchanged red, green and blue. With the flag off, the alpha stays 255 whatever the setting. The getter should return what was set. The setter should throw for -1 and for 256, and accept 0 and 255.

@@ -17,11 +17,35 @@
 /**
  * Binds flat gadget rows: the title, the events counter and a plain colour background that changes
  * when pressed. That background covers the whole item view, which also takes the click. When
- * isTransparentColors is set, both colours are drawn partly see-through.
+ * isTransparentColors is set, both colours are drawn partly see-through, at the opacity given by
+ * setTransparentOpacity (70 out of 255 unless changed).
  */
 public class GadgetListAdapterLondon extends HeaderFooterGadgetListBaseAdapter {
+    /** Alpha used for both colours when isTransparentColors is set and no other value is given. */
+    public static final int DEFAULT_TRANSPARENT_OPACITY = 70;
+
+    private int transparentOpacity = DEFAULT_TRANSPARENT_OPACITY;
+
     public GadgetListAdapterLondon(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the alpha, from 0 (invisible) to 255 (opaque), that both row colours get while
+     * isTransparentColors is set. It has no effect when the flag is off, where rows stay fully
+     * opaque. Rows pick the new value up the next time they are bound.
+     *
+     * @throws IllegalArgumentException if opacity is outside 0..255
+     */
+    public void setTransparentOpacity(int opacity) {
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException("opacity must be between 0 and 255, was " + opacity);
+        }
+        transparentOpacity = opacity;
+    }
+
+    public int getTransparentOpacity() {
+        return transparentOpacity;
     }
 
     @Override
@@ -49,15 +73,13 @@
     }
 
     private StateListDrawable getStateListDrawable() {
-        // Replaces the colour's own alpha rather than scaling it. With the flag set, 0xFF336699
-        // becomes 0x46336699, where 70 is 0x46 and is about 27% opaque. Without the flag, every
-        // colour becomes fully opaque.
-        int colorOpacity = isTransparentColors ? 70 : 255;
+        // Replaces the colour's own alpha rather than scaling it. With the flag set and the default
+        // opacity, 0xFF336699 becomes 0x46336699, where 70 is 0x46 and is about 27% opaque. Without
+        // the flag, every colour becomes fully opaque, whatever opacity has been set.
+        int colorOpacity = isTransparentColors ? transparentOpacity : 255;
 
-        ColorDrawable background = new ColorDrawable(Color.argb(colorOpacity, Color.red(normalColor),
-                Color.green(normalColor), Color.blue(normalColor)));
-        ColorDrawable pressedBackground = new ColorDrawable(Color.argb(colorOpacity, Color.red(pressedColor),
-                Color.green(pressedColor), Color.blue(pressedColor)));
+        ColorDrawable background = new ColorDrawable(withOpacity(normalColor, colorOpacity));
+        ColorDrawable pressedBackground = new ColorDrawable(withOpacity(pressedColor, colorOpacity));
 
         StateListDrawable states = new StateListDrawable();
         // Pressed is added first; the empty set after it matches any state and acts as the
@@ -65,6 +87,10 @@
         states.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
         states.addState(new int[]{}, background);
         return states;
+    }
+
+    private static int withOpacity(int color, int opacity) {
+        return Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
